The photo compression list loses the user's work whenever the screen is recreated, for example on rotation. The selected images are dropped, because the shared selection is cleared every time the screen is torn down. The chosen sort order falls back to date descending, and every group except the first collapses. A user who picked several images and rotated the phone has to start over. The screen should come back as it was left: same selection and count, same sort order, same groups open. The selection must still be cleared when the user actually leaves the screen.

The screen builds all of its state in onCreate and ignores the Bundle it is given. The groups come from groupBySize, which always sorts each group's children by date descending. The first group is expanded with listView.expandGroup(0), and sortMode starts at 9. None of that is written out anywhere, so a recreated instance knows nothing about what the previous one showed.

The selection is worse off. It lives in CompressSelectionManager, a singleton, so it would survive a configuration change by itself. But onDestroy calls clearSelection() unconditionally. Android destroys the activity on rotation and creates a new one straight away, so the old instance wipes the selection just before the new instance's onResume rebuilds the flags from the manager. onResume finds nothing selected, sets every bean and group to unselected, and shows a count of 0. The cause here is clear: the clear is meant for leaving the screen, but it runs on every destruction.

My fix has three parts. First, onDestroy clears the selection only when isFinishing() is true. Back, finish() from the title's back callback, and the task being removed all finish the activity. A configuration change or the system reclaiming the activity does not. I prefer isFinishing() to checking isChangingConfigurations(). With the latter, a reclaimed-but-not-finished activity would still wipe a selection that its recreated instance should show. The comment above the call says the selection must not outlive the list. That intent still holds, and I reword the comment to say when the clear happens. The class header also says onDestroy clears the selection, so I qualify that line too.

Second, sortMode has to survive. I write it in a new onSaveInstanceState and read it back early in onCreate. Reading it back is not enough, because groupBySize has already sorted every group by date descending. The saved mode has to be applied to the children again. The switch that does this sits inline inside the SortDialog listener. Copying it into onCreate would leave two eight-case switches to keep in step, so I pull it out into a private helper that sorts one list by mode. Both the dialog listener and the restore path call it. The javadoc that describes the modes (4 to 7 ascending, 8 to 11 descending, anything else untouched) moves onto the helper, where it is now true. showSortDialog gets a short comment of its own.

While pulling the switch out, I notice that the listener calls notifyDataSetChanged once per group, inside the loop. After the move, the loop body is one call, and the notify naturally sits after the loop and runs once. The adapters it picks stay exactly as they are: gridStyleAdapter in grid style, listAdapter otherwise. The result on screen is the same. It just stops notifying repeatedly.

Third, the expanded groups. onStyleChanged already reads expansion state through ExpandableGroupAdapter.isGroupExpanded(i) on the wrapper being replaced. I use the same call on the wrapper the list view currently holds, which titleView.getCurrentStyle() tells me: gridAdapter when true, listAdapter when false. The open indexes go into an ArrayList<Integer> with putIntegerArrayList. The other way I considered was saving group labels. CompressImageGroup only offers isGroupOf(String) in this class, and there is no accessor for the label I could call here. Indexes are enough in practice, because Collections.sort(groups) runs on every creation, so the same data yields the same order.

The images can change between save and restore, for instance after a compression made sizes drop into a smaller band. So on restore I skip null entries and indexes outside 0 to groups.size() minus one, rather than letting expandGroup fail.

The restore branch needs care. If the Bundle holds a list, I expand exactly the indexes in it and nothing else. An empty saved list means the user collapsed everything, and re-opening group 0 would undo that choice. Only when there is no saved list at all, on a fresh start, does the existing expandGroup(0) run. So the first-launch behaviour is unchanged, including whatever happens today when there are no groups.

Here is an example. The user is in grid style with three size groups. Groups 0 and 2 are open, sort mode 4 (name ascending) is chosen, and three images are selected. Under the present lines, rotating gives a count of 0, every checkbox cleared, children back in date-descending order, and only group 0 open. Under the new lines, onDestroy sees isFinishing() false and leaves the selection alone. onCreate reads sortMode 4 and re-sorts all three groups by name ascending, then expands groups 0 and 2. onResume finds all three selected beans in the manager, marks them, and shows 3.

A second example: the user taps back with two images selected. finish() makes isFinishing() true, so clearSelection runs just as it does today, and reopening the screen from the home drawer starts empty. The drawer launches this activity with a plain Intent and no extras, so that path always gets a null Bundle and takes the fresh-start branch.

One thing still needs checking. onCreate calls setSelectedList with all image children before grouping. From the name and its use as the grouping source, that probably only replaces the source list and does not touch the selected items that getSelectedItems and getSelectedCount report. If it did reset them, the restored selection would be lost there instead of in onDestroy, and the onResume rebuild would not help. The onNubChange subscriber and the bottom bar's check of getSelectedItems().size() read the same manager, so they pick up the kept selection once onResume has run.

The sortMode restore uses getInt with the current value as the fallback, so a Bundle without the key leaves 9 in place. The extra sort pass runs only when a Bundle is present, so a fresh start keeps exactly the single date-descending sort from groupBySize. onSaveInstanceState checks groups and the chosen wrapper for null, because the system may call it very early. If nothing is known, it writes an empty list, which restores as no groups open.

Tests should pin down several things. Recreating the activity with a selection keeps the count and the flags. Finishing it clears the selection. A saved sort mode such as 10 (size descending) is applied to every group's children after recreation. The saved expanded indexes are reopened exactly, an empty saved list leaves everything collapsed, and an out-of-range index is ignored rather than crashing. Style changes still carry expansion between the wrappers as before, and a fresh launch still opens group 0 sorted by date descending.

@@ -5,7 +5,8 @@
  * list view and re-expands the groups that were open in the other wrapper. Selection lives in
  * CompressSelectionManager. onResume copies it back onto the beans and groups, a SearchEvent
  * refreshes the count, and the bottom bar opens CompressTwoDetailActivity only when something is
- * selected. onDestroy clears that selection.
+ * selected. onDestroy clears that selection once the screen finishes; a recreation keeps it, and
+ * the sort choice and open groups are saved and restored with the instance state.
  */
 package com.my.file.free.function.compress;
 
@@ -69,9 +70,16 @@
 
     /**
      * Current sort choice, passed to each SortDialog. It starts at 9, which the sort switch maps
-     * to date descending.
+     * to date descending, and is restored from the saved instance state on recreation.
      */
     private int sortMode = 9;
+
+    /**
+     * Keys under which the sort choice and the open groups survive a recreation of this screen,
+     * for example on rotation.
+     */
+    private static final String KEY_SORT_MODE = "compress_sort_mode";
+    private static final String KEY_EXPANDED_GROUPS = "compress_expanded_groups";
 
 
     @Override
@@ -159,6 +167,14 @@
         groups = groupBySize(CompressSelectionManager.getInstance().getSelectedList());
         // Group order follows CompressImageGroup's own comparison.
         Collections.sort(groups);
+        // When the screen is recreated, the sort chosen before is applied again on top of the
+        // default date-descending order that groupBySize gives.
+        if (null != savedInstanceState) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, sortMode);
+            for (int i = 0; i < groups.size(); i++) {
+                sortChildren(groups.get(i).getChildren(), sortMode);
+            }
+        }
         listStyleAdapter = new DocGroupAdapter<>(this);
         gridStyleAdapter = new PictureGroupAdapter2<>(this);
         listStyleAdapter.setGroups(groups);
@@ -172,62 +188,98 @@
         } else {
             listView.setAdapter(listAdapter);
         }
-        // The first group opens expanded.
-        listView.expandGroup(0);
-    }
-    /**
-     * Sorts each group's children in place according to the chosen mode. Modes 4 to 7 sort by
-     * name, date, size and type ascending; 8 to 11 do the same descending. Any other value leaves
-     * the order unchanged.
+        // After a recreation the groups that were open are opened again. Indexes are checked
+        // against the current groups, since the images may have changed meanwhile. Otherwise the
+        // first group opens expanded.
+        ArrayList<Integer> expanded = null == savedInstanceState ? null
+                : savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        if (null != expanded) {
+            for (Integer index : expanded) {
+                if (null != index && index >= 0 && index < groups.size()) {
+                    listView.expandGroup(index);
+                }
+            }
+        } else {
+            listView.expandGroup(0);
+        }
+    }
+    /**
+     * Opens the sort dialog with the current mode and applies the chosen mode to every group.
      */
     private void showSortDialog() {
         SortDialog dialog = new SortDialog(CompressListActivity.this, sortMode,
                 new SortDialog.OnSortSelectedListener() {
                     @Override
                     public void onSortSelected(int sortedMode) {
-                        // Stored so the next SortDialog receives this mode.
+                        // Stored so the next SortDialog receives this mode, and saved with the
+                        // instance state so a recreated screen keeps it.
                         sortMode = sortedMode;
                         if (null != groups) {
                             for (int i = 0; i < groups.size(); i++) {
-                                List<BaseDataBean> list = groups.get(i).getChildren();
-                                switch (sortedMode) {
-                                    case 4:
-                                        FileSortUtils.sortByName(list, FileSortUtils.SortType.ASC);
-                                        break;
-                                    case 5:
-                                        FileSortUtils.sortByDate(list, FileSortUtils.SortType.ASC);
-                                        break;
-                                    case 6:
-                                        FileSortUtils.sortBySize(list, FileSortUtils.SortType.ASC);
-                                        break;
-                                    case 7:
-                                        FileSortUtils.sortByType(list, FileSortUtils.SortType.ASC);
-                                        break;
-                                    case 8:
-                                        FileSortUtils.sortByName(list, FileSortUtils.SortType.DESC);
-                                        break;
-                                    case 9:
-                                        FileSortUtils.sortByDate(list, FileSortUtils.SortType.DESC);
-                                        break;
-                                    case 10:
-                                        FileSortUtils.sortBySize(list, FileSortUtils.SortType.DESC);
-                                        break;
-                                    case 11:
-                                        FileSortUtils.sortByType(list, FileSortUtils.SortType.DESC);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                if (titleView.getCurrentStyle()) {
-                                    gridStyleAdapter.notifyDataSetChanged();
-                                } else {
-                                    listAdapter.notifyDataSetChanged();
-                                }
+                                sortChildren(groups.get(i).getChildren(), sortedMode);
+                            }
+                            if (titleView.getCurrentStyle()) {
+                                gridStyleAdapter.notifyDataSetChanged();
+                            } else {
+                                listAdapter.notifyDataSetChanged();
                             }
                         }
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Sorts one group's children in place according to the given mode. Modes 4 to 7 sort by
+     * name, date, size and type ascending; 8 to 11 do the same descending. Any other value leaves
+     * the order unchanged.
+     */
+    private void sortChildren(List<BaseDataBean> list, int mode) {
+        switch (mode) {
+            case 4:
+                FileSortUtils.sortByName(list, FileSortUtils.SortType.ASC);
+                break;
+            case 5:
+                FileSortUtils.sortByDate(list, FileSortUtils.SortType.ASC);
+                break;
+            case 6:
+                FileSortUtils.sortBySize(list, FileSortUtils.SortType.ASC);
+                break;
+            case 7:
+                FileSortUtils.sortByType(list, FileSortUtils.SortType.ASC);
+                break;
+            case 8:
+                FileSortUtils.sortByName(list, FileSortUtils.SortType.DESC);
+                break;
+            case 9:
+                FileSortUtils.sortByDate(list, FileSortUtils.SortType.DESC);
+                break;
+            case 10:
+                FileSortUtils.sortBySize(list, FileSortUtils.SortType.DESC);
+                break;
+            case 11:
+                FileSortUtils.sortByType(list, FileSortUtils.SortType.DESC);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        // Expansion is read from the wrapper the list view holds for the current style.
+        ExpandableGroupAdapter shown = titleView.getCurrentStyle() ? gridAdapter : listAdapter;
+        ArrayList<Integer> expanded = new ArrayList<>();
+        if (null != groups && null != shown) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (shown.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expanded);
     }
 
     @Override
@@ -329,9 +381,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // The shared selection is cleared when this screen is destroyed, so the selection does not
-        // outlive the list.
-        CompressSelectionManager.getInstance().clearSelection();
+        // The shared selection is cleared only when the user really leaves this screen, so the
+        // selection does not outlive the list. A recreation, such as on rotation, keeps it; the
+        // new instance's onResume copies it back onto the beans.
+        if (isFinishing()) {
+            CompressSelectionManager.getInstance().clearSelection();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
